Reading a product class back from storage is stricter than it needs to be. Only the exact lowercase spelling is accepted, so a value such as "Rocker" or "swing " (from a hand-edited row, an import or an older client) throws NotImplementedError and takes the whole row read down with it. Stored values should be recognised whatever their letter case and with surrounding whitespace ignored. What gets written stays exactly as it is today. Null must still read as null, and a truly unknown string must still fail with the same error.

Today `toEnum` compares the incoming string against five literals with `equals`. That is exact and case-sensitive: "rocker" gives `ProductClass.ROCKER`, but "Rocker", "ROCKER" or "rocker " fall through every branch. They miss the `value == null` check too, and end in `throw new NotImplementedError("Unsupported value for ProductClass")`. The doc comment on `toEnum` states this strictness outright. The DAO calls `toEnum` directly on the column value while it builds an entity, so one oddly spelled row is enough to make a query throw rather than return data.

The values this converter writes are always lowercase and never padded, because `fromEnum` only ever produces the five fixed spellings. So the only strings that differ in case or whitespace come from outside this converter. They might come from manual fixes, imports, or other code that wrote the column. None of those spellings is ambiguous. "Swing" can only mean `SWING`. Rejecting it protects nothing and only makes reads fragile.

I want `toEnum` to reduce its input to a canonical form before matching. That means trimming surrounding whitespace and lowercasing. I put this in a small private `normalize` helper that returns null for null and otherwise returns `value.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. Under the default locale on a device set to Turkish, "SWING" lowercases to a dotless-i spelling that matches nothing, so the fix would quietly fail for some users. Using `Locale.ROOT` needs `java.util.Locale` imported, which is part of the standard library.

Once the input is normalized, it is compared against the constants in `Values` rather than against fresh literals. That class already holds exactly the five storage strings but nobody reads it, which is why its comment warns that three places must change together. Both methods now take their spellings from `Values`, and that pins one guarantee the new reading depends on. Normalization lowercases the input, so a canonical string would only ever match if it is itself lowercase. If `fromEnum` and `toEnum` share one set of constants, whatever `fromEnum` writes is, by construction, what `toEnum` matches after normalizing. I considered keeping the literals and only normalizing. That would still work, but it leaves three copies of the table, and the case-folding makes it easy for a future mixed-case spelling in one copy to drift silently.

I do not want to go further and match loosely, for example by prefix, or by falling back to `ProductClass.valueOf` on an uppercased string. The enum names could change independently of the stored strings, and the storage format is the contract here. The accepted set is still exactly the five words. Only their case and surrounding whitespace become free.

The edge cases fall out simply. Null normalizes to null and returns null, as before. The null check now comes first instead of last, which gives the same result because null could never match the `equals` branches anyway. An empty or whitespace-only string normalizes to "" and still throws `NotImplementedError` with the same message, as "" does today. Inner whitespace is not touched, so "play yard" still throws. An unknown word such as "rockers" still throws. `fromEnum` keeps returning exactly the same strings for every constant, null still maps to null, and the `NoWhenBranchMatchedException` default stays. Nothing about what is persisted changes.

Two concrete inputs show the difference. For "Rocker", the present lines reach the final else and throw `NotImplementedError("Unsupported value for ProductClass")`. Under the new lines it normalizes to "rocker", equals `Values.ROCKER` and returns `ProductClass.ROCKER`. For " bassinet\n", the present lines throw the same error. The new lines trim and lowercase it to "bassinet" and return `ProductClass.BASSINET`. "seat" gives `ProductClass.SEAT` both before and after.

Several comments become false and need mending. The header comment says `toEnum` tests the same five strings before null. The `toEnum` doc says "Rocker" throws. The `fromEnum` comment points at "a matching string in toEnum". The `Values` comment says both methods use their own literals. Each is rewritten to describe the tolerant matching and the shared constants. The `Values` comment also notes that the spellings must stay lowercase, since reading folds case. The `INSTANCE` field and its initializer stay as they are.

A test should pin the round trip: for every `ProductClass` constant, `toEnum(fromEnum(c))` returns `c`. It should check that "ROCKER", "Swing", " playard " and "Seat\t" resolve to their constants, and that null maps to null in both directions. It should also check that "", "   ", "rockers" and "play yard" still throw `NotImplementedError`. Ideally one case runs with the default locale set to Turkish and confirms that "SWING" still resolves to `SWING`.

No caller needs to change. The DAO keeps constructing the converter with the no-argument constructor and calling `toEnum` and `fromEnum` with the same signatures. Every string it could read successfully before maps to the same constant now, and only strings that used to throw can now succeed.

@@ -1,11 +1,13 @@
 /*
  * Maps ProductClass constants to lowercase storage strings and back, with null mapping to null
- * both ways. fromEnum covers five constants with a switch, and toEnum tests the same five strings
- * before null, throwing NotImplementedError for anything else.
+ * both ways. fromEnum covers five constants with a switch, and toEnum accepts the same five strings
+ * regardless of letter case or surrounding whitespace, throwing NotImplementedError for anything else.
  */
 package com.pelrano.selterix.data.model.db.converter;
 
 import app.soothing.mode.ProductClass;
+
+import java.util.Locale;
 
 import kotlin.NotImplementedError;
 
@@ -22,22 +24,22 @@
             result = null;
         } else {
             // A constant outside these five cases throws NoWhenBranchMatchedException, so any new
-            // ProductClass constant needs a case here and a matching string in toEnum.
+            // ProductClass constant needs a case here, a string in Values and a branch in toEnum.
             switch (value) {
                 case ROCKER:
-                    result = "rocker";
+                    result = Values.ROCKER;
                     break;
                 case SEAT:
-                    result = "seat";
+                    result = Values.SEAT;
                     break;
                 case SWING:
-                    result = "swing";
+                    result = Values.SWING;
                     break;
                 case PLAYARD:
-                    result = "playard";
+                    result = Values.PLAYARD;
                     break;
                 case BASSINET:
-                    result = "bassinet";
+                    result = Values.BASSINET;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -48,30 +50,43 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Rocker" throws NotImplementedError, while null returns
-     * null. These strings must stay in step with fromEnum.
+     * Matching ignores letter case and leading or trailing whitespace: "Rocker" and " rocker " both
+     * return ROCKER, while null returns null. A blank or unknown string throws NotImplementedError.
+     * The accepted spellings are the ones in Values, which fromEnum also writes.
      */
     public final ProductClass toEnum(String value) {
-        if ("rocker".equals(value)) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        } else if (Values.ROCKER.equals(normalized)) {
             return ProductClass.ROCKER;
-        } else if ("swing".equals(value)) {
+        } else if (Values.SWING.equals(normalized)) {
             return ProductClass.SWING;
-        } else if ("playard".equals(value)) {
+        } else if (Values.PLAYARD.equals(normalized)) {
             return ProductClass.PLAYARD;
-        } else if ("seat".equals(value)) {
+        } else if (Values.SEAT.equals(normalized)) {
             return ProductClass.SEAT;
-        } else if ("bassinet".equals(value)) {
+        } else if (Values.BASSINET.equals(normalized)) {
             return ProductClass.BASSINET;
-        } else if (value == null) {
-            return null;
         } else {
             throw new NotImplementedError("Unsupported value for ProductClass");
         }
     }
 
     /**
-     * Holds the same five strings as constants, but both methods use their own literals, so all
-     * three places must change together.
+     * Reduces a stored string to the canonical form used in Values. Locale.ROOT keeps the case
+     * folding independent of the device locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds the five canonical storage strings that both methods use. They must stay lowercase,
+     * because toEnum lowercases its input before comparing against them.
      */
     private static final class Values {
         public static final String ROCKER = "rocker";
